The card stack spins by starting a separate thread per card that loops flat out, sleeping 2 ms and messaging the main thread on every pass, while onDraw reads the same angles from the main thread. The spin speed therefore depends on thread scheduling, the threads keep running if the view leaves the window mid-press, and a scatter scheduled by an earlier long press can fire during a later one. The spin should be driven by display frames on the main thread at a time-based speed, and it should stop cleanly on detach.

Today a long press creates one CardSpinner per non-null card and hands each to a new Thread. The spinner's run method sleeps for its start delay, then loops while running is true. Each pass computes a ramp fraction, adds step times that fraction to card.angle, wraps it with %, sleeps 2 ms and sends an empty message to the handler, whose handleMessage calls invalidate on the main thread. onDraw then reads card.angle from the main thread. So the angle is written on a worker thread and read on another, running is a plain boolean that the main thread clears from stopWithAnimation, and nothing guarantees either side sees the other's writes in time.

The speed is also tied to how often the loop runs rather than to time. A pass costs at least 2 ms of sleep plus the message send, and under load it costs more, so the nominal speed only holds on an idle device. Meanwhile the handler receives hundreds of redraw messages a second, far more than the display can show, so most of that work is wasted.

There is also a lifecycle gap. If the view is detached while the finger is still down, no ACTION_UP ever reaches onTouchEvent, running is never cleared and the threads spin forever against a card array nobody draws. The scatter posted with postDelayed is never removed either. It only checks the spinning flag when it fires, so if the user lifts early and starts a new long press before the first task is due, the stale task sees spinning set to true again and scatters the cards far too soon. At density 2, dp(600) is 1200 ms: a press at 0 ms schedules a scatter at 1200 ms. A lift at 700 ms followed by a new press whose long press fires shortly before 1200 ms lets the old task scatter just a few milliseconds into the new spin.

My plan is to keep CardSpinner, its Runnable interface and its three-argument constructor, but move all of its work onto the main thread. A new start method clears the start time and posts the spinner on the handler with its delay, so card 3 still begins after 180 ms. From then on, each run is one display-frame pass. The first pass only records SystemClock.uptimeMillis as both start and last frame time and queues itself with postOnAnimation. Every later pass computes the ramp fraction from the time since start. It then adds step times fraction times the elapsed milliseconds divided by a 2 ms base, redraws through invalidate and queues the next pass. Because everything runs on one thread, onDraw never races with the spinner, and the handler is no longer messaged per pass.

I considered keeping the threads and just marking running and the angle volatile. That fixes visibility but leaves the busy loop, the message flood and the speed tied to scheduling. A single ValueAnimator per card with infinite repeat would also work, but the ramp is open-ended. It accelerates over duration and then spins at full speed until the lift, with a settle animation that starts from whatever angle was reached. A frame callback that integrates speed over elapsed time expresses that directly and keeps the existing fields, step and duration, with their meaning intact.

The 2 ms base preserves the intended speed. step is half the density, so at density 2 it is 1 degree per nominal 2 ms pass, or 500 degrees a second at full speed. Under the new lines, a 16 ms frame at full speed adds 1 × 1 × 16 / 2 = 8 degrees, and a 16 ms frame at 350 ms into the 700 ms ramp, where the fraction is 0.5, adds 4 degrees. Under the present lines the same 16 ms would add at most about eight 1-degree steps, and fewer whenever the thread is delayed. The new speed is therefore the one the old code was aiming for, now independent of scheduling.

One small behavioural detail changes with the ramp. The old loop stops updating frac once current passes duration, so it keeps the last value computed below duration, which is slightly under 1. The new pass clamps with Math.min to exactly 1. The visible difference is negligible, and the comment that described the kept fraction has to go anyway.

stopWithAnimation keeps its odd contract, since onTouchEvent passes false and running = shouldStop is what ends the spin. When running ends up false, it now also calls a small helper that removes the spinner from the handler, in case the delayed start has not fired yet, and from the view's own callbacks, in case a frame pass is queued. Without that, a card lifted during its 60 ms-per-index start delay would begin spinning after the lift and fight the settle animator. The rest of stopWithAnimation, the endPoint check, the ease to 720 and the onFinish or onCancel choice, stays as it is.

For the stale scatter I am turning the method reference into a single final Runnable field. onLongPress removes it before posting it again, and onTouchEvent removes it together with clearing spinning on ACTION_UP and ACTION_CANCEL. The spinning check inside scatterCards remains as a second line of defence. Since the same Runnable instance is posted and removed, removeCallbacks actually matches it, which a fresh this::scatterCards at each site would not.

For detach I am overriding onDetachedFromWindow. It clears spinning, removes the scatter task and calls a new stop on each non-null spinner. That stop clears running and cancels queued callbacks without starting the settle animation, so the listener hears neither onFinish nor onCancel for a view that is going away. I do the cleanup before calling super so the view's callback queues are still reachable. spinners may still be null if no long press ever happened, so that case skips the spinner loop, much as onTouchEvent already returns early for it.

Several comments become false and need mending. The file header describes threads posting to the handler. The CardSpinner javadoc says it runs on its own thread. The step javadoc speaks of loops. The updateCard javadoc mentions the 2 ms pause and cross-thread access. The stopWithAnimation javadoc speaks of the run loop. The handler javadoc says the spin loop redraws through it. The onLongPress javadoc says it starts a spinner thread. I will rewrite each to describe frame passes and the handler's remaining role of holding the delayed start. The handler's handleMessage override stays as it is, since anything that sends it a message still gets a redraw.

Callers see no API change. The activity's CardSpinListener still receives onStart at the long press, onRelease from the scatter and one onFinish or onCancel per settling spinner. The holder still just holds the view. CardSpinner keeps its public name and constructor, and its public run can still be called, now as one frame pass. The only observable differences are a time-accurate spin speed, no extra threads, no early scatter from an earlier press, and a quiet stop when the view leaves the window.

A test should pin down a few things. With a controllable clock at density 2, a pass 16 ms after the previous one at full ramp should add 8 degrees, and one at half ramp should add 4. A lift before a spinner's start delay elapses should leave that card's angle untouched by spinning, with only the settle animator changing it. A second long press within the first press's scatter delay should not scatter before its own delay has passed. Detaching mid-press should leave no queued passes and should call no listener method.

@@ -2,9 +2,11 @@
  * Draws a stack of card bitmaps that fan out slightly, spin while the user long-presses, and then
  * fly away, leaving one random card in place. setCards must come first: it stores the cards and
  * the listener, builds the gesture detector that onTouchEvent feeds, and starts the fan-out
- * animation. A long press starts one CardSpinner thread per card and schedules scatterCards. Each
- * spinner keeps raising its card's angle and posts to the handler so the handler's thread redraws.
- * Lifting the finger stops the spinners, and cards still in place ease to 720 degrees.
+ * animation. A long press starts one CardSpinner per card and schedules scatterCards. Each spinner
+ * runs on the main thread once per display frame, raising its card's angle by an amount scaled to
+ * the time since the previous frame, and redraws the view. Lifting the finger stops the spinners
+ * and drops a pending scatter, and cards still in place ease to 720 degrees. Detaching the view
+ * stops everything without settling.
  */
 package com.fentenor.pupu.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,10 +55,16 @@
   }
 
   /**
-   * Runs on its own thread and turns one card until running is cleared; angle changes reach the
-   * screen through the view's handler.
+   * Turns one card on the main thread until running is cleared. Each pass is a display-frame
+   * callback that advances the angle by the time since the previous frame and queues the next
+   * pass; the handler only holds the delayed start.
    */
   public class CardSpinner implements Runnable {
+
+    /**
+     * The time base for step: at full speed the card turns step degrees every this many ms.
+     */
+    private static final float STEP_INTERVAL_MS = 2f;
 
     private long delay;
     private Handler handler;
@@ -63,7 +72,16 @@
     private CardItem card;
     private boolean running = true;
     /**
-     * Degrees added per loop at full speed: half the screen density, e.g. 1 degree at density 2.
+     * Frame time of the first pass, or -1 before the spinner has begun turning.
+     */
+    private long startTime = -1;
+    /**
+     * Frame time of the previous pass, used to scale the angle added in the next one.
+     */
+    private long lastFrameTime;
+    /**
+     * Degrees added per STEP_INTERVAL_MS at full speed: half the screen density, e.g. 1 degree at
+     * density 2.
      */
     private float step;
 
@@ -77,29 +95,55 @@
     }
 
     /**
-     * Adds a fraction of step, wraps with %, which keeps the sign, so angles stay within (-360,
-     * 360), pauses 2 ms, then asks the handler to redraw. The angle is written here on the spinner
-     * thread and read by onDraw on the handler's thread.
-     */
-    private void updateCard(float fraction) {
-      card.angle += step * fraction;
+     * Adds step times fraction for every STEP_INTERVAL_MS that passed since the previous pass,
+     * wraps with %, which keeps the sign, so angles stay within (-360, 360), then redraws. A 16 ms
+     * frame at full speed with step 1 adds 8 degrees. Everything runs on the main thread, so onDraw
+     * never sees the angle while it is being changed.
+     */
+    private void updateCard(float fraction, long elapsed) {
+      card.angle += step * fraction * (elapsed / STEP_INTERVAL_MS);
       card.angle %= 360;
-      try {
-        Thread.sleep(2);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * onTouchEvent passes false, which ends the run loop. Cards that already have an endPoint were
-     * scattered and get no settle animation. Any other card eases from its current angle to 720,
-     * which looks upright: from 200 it turns 520 more degrees. Each such spinner reports to the
-     * listener when its animation ends.
+      invalidate();
+    }
+
+    /**
+     * Schedules the first pass after delay; the card keeps its angle until then.
+     */
+    public void start() {
+      running = true;
+      startTime = -1;
+      handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Ends the spin with no settle animation and no listener call, for a view that leaves the
+     * window.
+     */
+    public void stop() {
+      running = false;
+      cancelFrames();
+    }
+
+    /**
+     * Drops a start that is still waiting in the handler and a frame pass that is already queued.
+     */
+    private void cancelFrames() {
+      handler.removeCallbacks(this);
+      removeCallbacks(this);
+    }
+
+    /**
+     * onTouchEvent passes false, which ends the spin and drops any pass or start still queued, so
+     * a card lifted during its start delay never begins turning. Cards that already have an
+     * endPoint were scattered and get no settle animation. Any other card eases from its current
+     * angle to 720, which looks upright: from 200 it turns 520 more degrees. Each such spinner
+     * reports to the listener when its animation ends.
      */
     public void stopWithAnimation(boolean shouldStop) {
       running = shouldStop;
+      if (!running) {
+        cancelFrames();
+      }
       if (card.endPoint != null) {
         return;
       }
@@ -127,26 +171,29 @@
       animator.start();
     }
 
+    /**
+     * One pass per display frame. The first pass only records the start time; later passes add an
+     * angle for the time since the previous one and queue the next pass.
+     */
     @Override
     public void run() {
-      try {
-        Thread.sleep(delay);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      long start = System.currentTimeMillis();
-      float frac = 0;
-      while (running) {
-        float current = System.currentTimeMillis() - start;
-        // past the ramp-up time the last computed fraction is kept
-        if (current <= duration) {
-          // Linear ramp: 350 ms into a 700 ms ramp gives 0.5, so the card turns half a step per
-          // loop.
-          frac = current / duration;
-        }
-
-        updateCard(frac);
-      }
+      if (!running) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (startTime < 0) {
+        startTime = now;
+        lastFrameTime = now;
+        postOnAnimation(this);
+        return;
+      }
+      float current = now - startTime;
+      // Linear ramp: 350 ms into a 700 ms ramp gives 0.5, so the card turns at half speed; past
+      // the ramp-up time it stays at full speed.
+      float frac = Math.min(current / duration, 1f);
+      updateCard(frac, now - lastFrameTime);
+      lastFrameTime = now;
+      postOnAnimation(this);
     }
   }
 
@@ -155,8 +202,8 @@
   private GestureDetector gestureDetector;
   private CardItem[] cards;
   /**
-   * Bound to the looper of the thread that constructs the view; each message only triggers a
-   * redraw there, so the spin loop redraws without touching the view from its own thread.
+   * Bound to the looper of the thread that constructs the view. It holds each spinner's delayed
+   * start; a message sent to it only triggers a redraw.
    */
   private Handler handler = new Handler() {
 
@@ -170,6 +217,11 @@
    * press.
    */
   private CardSpinner[] spinners;
+  /**
+   * The pending scatter of the current long press; removed on lift and on detach so a scatter
+   * scheduled by an earlier press cannot fire during a later one.
+   */
+  private final Runnable scatterTask = this::scatterCards;
   /**
    * Target fan-out angle per card index, in degrees multiplied by density.
    */
@@ -404,9 +456,9 @@
   }
 
   /**
-   * Starts a spinner thread per non-null card, each delayed by 60 ms times its index (card 3
-   * starts after 180 ms), schedules the scatter and reports onStart. spinners is sized by
-   * CARD_COUNT, so cards must not be longer than that.
+   * Starts a spinner per non-null card, each delayed by 60 ms times its index (card 3 starts after
+   * 180 ms), schedules the scatter in place of any earlier one and reports onStart. spinners is
+   * sized by CARD_COUNT, so cards must not be longer than that.
    */
   @Override
   public void onLongPress(MotionEvent e) {
@@ -419,9 +471,10 @@
         continue;
       }
       spinners[i] = new CardSpinner(i * 60, card, handler);
-      new Thread(spinners[i]).start();
-    }
-    postDelayed(this::scatterCards, dp(600));
+      spinners[i].start();
+    }
+    removeCallbacks(scatterTask);
+    postDelayed(scatterTask, dp(600));
     listener.onStart();
   }
 
@@ -442,6 +495,7 @@
     if (event.getAction() == MotionEvent.ACTION_UP
         || event.getAction() == MotionEvent.ACTION_CANCEL) {
       spinning = false;
+      removeCallbacks(scatterTask);
       if (spinners == null) {
         return true;
       }
@@ -454,4 +508,22 @@
     }
     return true;
   }
+
+  /**
+   * Stops every spinner and drops a pending scatter so nothing keeps running for a view that is
+   * gone. No settle animation runs and the listener hears nothing.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    spinning = false;
+    removeCallbacks(scatterTask);
+    if (spinners != null) {
+      for (CardSpinner spinner : spinners) {
+        if (spinner != null) {
+          spinner.stop();
+        }
+      }
+    }
+    super.onDetachedFromWindow();
+  }
 }
